The nickname test promises more than it checks. It says an empty nick leaves the edit screen open, yet it only looks at the toast, so a screen that warns and closes anyway would pass that step. If the nick row is missing from user info, the test still taps a position worked out from a failed search, and the failure shows up later, somewhere misleading. The last check also trusts a row position taken before the screen was refreshed. The test should verify the refusal properly, including the stored nick, and should fail clearly when the row or its screen is absent.

The comment above the empty-nick step makes two claims: the form refuses the nick with a toast, and the screen stays open. Only the first is asserted. After `complete(editHost)` the test compares the latest toast with `input_new_nick_tip` and goes straight on to typing "Alicia". If the form showed the toast and then called `finish()`, that comparison would still hold. The following wait on `editHost::isFinishing` would not expose it either, because a screen that is already finishing satisfies it immediately.

So the refusal needs its own checks at that point. I want `isFinishing()` to be false, and the server's user record still to hold "Alice", the same value the field is compared with when the screen opens. I idle the main looper before looking, because a finish posted to the main thread would otherwise be missed. The record check has a limit: if the form wrongly sent the empty nick on a background thread, the request might reach the server after I read the record. It catches a change that has already landed, which is still more than the toast tells us, and I would rather not add a fixed sleep to wait for something that should never happen.

The second weakness is the row search. `nickRow` starts at -1, and the loop overwrites it on every match. Nothing examines it before `tapRow` receives `rows.getHeaderViewsCount() + nickRow`. Suppose the list has one header and the title is not found: the sum is 0, so the tap lands on the header. With no headers the sum is -1, which is no row at all. Either way the test carries on, and whatever fails next says nothing about a missing nick row. With the new lookup the same input stops at an assertion naming the title that was not found, before any tap.

The loop also keeps the last match silently. If rows 2 and 5 both carried the nick title, the present lines would choose 5 without comment. The description of the test speaks of one nick row, so I treat a second match as a failure too. When there is exactly one match, say at position 2 behind one header, both the present search and the new one give 2 and the tap goes to 3, so the ordinary path is unchanged.

I could simply assert after the loop that `nickRow` is not negative, but the final check has a related problem. It reads the row at the position found before the info screen was paused and resumed, although that resume is exactly when the rows are expected to be refreshed. If the refresh moved the nick row, the old position would point at a different entry, or at something that cannot be cast to `TitleDetailEntity`. The claim is about the row with the nick title, so it should be found by title again. With two lookups, a small private method holding the loop and its assertions is tidier than repeating it.

The intent from `getNextStartedActivity()` is also worth checking before use. At present it goes directly into `buildActivity`, and if the tap started nothing it would be null. The host would then be built without the intent the tap was meant to produce, and the failure would probably appear as a missing fragment or field. Asserting that it is not null puts the failure where the cause is.

I am leaving `complete` alone. Other tests, for setting a password by SMS and for changing a password, call it with their own hosts, and its contract is that callers check the outcome themselves. The checks for the empty nick therefore belong in this test, not in the shared method, where they would wrongly apply to submissions that are meant to finish the screen.

All the existing assertions stay: the prefilled "Alice", both toasts, "Alicia" in the row and "Alicia" in the server record. What the test should now pin down in addition is that a refused nick changes neither the screen's state nor the stored nick, and that a missing row, a duplicated row or a tap that opens nothing each fail with a message saying so.

@@ -9,9 +9,13 @@
 
 import static com.alrarix.m.app.modules.usercenter.UserCenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,23 @@
 		host.findViewById(R.id.right_btn_layout).performClick();
 	}
 
+	/**
+	 * Adapter position of the one user-info row with this title. Fails when there is no such row, or
+	 * more than one, so that a missing row is reported here and not as a tap on some other row.
+	 */
+	private static int rowTitled(UserInfoFragment info, String title) {
+		int found = -1;
+		for (int i = 0; i < info.adapter.getCount(); i++) {
+			Object row = info.adapter.getItem(i);
+			if (row instanceof TitleDetailEntity && title.equals(((TitleDetailEntity) row).title)) {
+				assertTrue("more than one row titled " + title, found < 0);
+				found = i;
+			}
+		}
+		assertTrue("no row titled " + title, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void nicknameIsCheckedSavedAndShownInUserInfo() throws Exception {
 		UserCenterTest.logIn("13800000001", "secret-1");
@@ -72,16 +93,11 @@
 				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "userinfo")).setup();
 		UserInfoFragment info = (UserInfoFragment) infoHost.get().getCurrentFragment();
 		ListView rows = info.listView.getRefreshableView();
-		int nickRow = -1;
-		// Finds the row by its title; if none matches, nickRow stays -1.
-		for (int i = 0; i < info.adapter.getCount(); i++) {
-			Object row = info.adapter.getItem(i);
-			if (row instanceof TitleDetailEntity && ResourceUtil.getString(R.string.user_nick_label).equals(((TitleDetailEntity) row).title)) {
-				nickRow = i;
-			}
-		}
-		StartTest.tapRow(rows, rows.getHeaderViewsCount() + nickRow);
-		Activity editHost = Robolectric.buildActivity(NativeActivity.class, shadowOf(infoHost.get()).getNextStartedActivity()).setup().get();
+		String nickTitle = ResourceUtil.getString(R.string.user_nick_label);
+		StartTest.tapRow(rows, rows.getHeaderViewsCount() + rowTitled(info, nickTitle));
+		Intent edit = shadowOf(infoHost.get()).getNextStartedActivity();
+		assertNotNull("tapping the nick row started no screen", edit);
+		Activity editHost = Robolectric.buildActivity(NativeActivity.class, edit).setup().get();
 		EditText field = (EditText) editHost.findViewById(R.id.user_name_edit);
 		// The field starts with the nick the server holds for this user.
 		assertEquals("Alice", field.getText().toString());
@@ -90,6 +106,10 @@
 		field.setText("");
 		complete(editHost);
 		assertEquals(ResourceUtil.getString(R.string.input_new_nick_tip), ShadowToast.getTextOfLatestToast());
+		// Runs pending work first, so a finish posted to the main thread would be noticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("an empty nick closed the edit screen", editHost.isFinishing());
+		assertEquals("Alice", server.state.userByMobile("13800000001").nick);
 
 		field.setText("Alicia");
 		complete(editHost);
@@ -99,7 +119,8 @@
 		// has run pending work.
 		infoHost.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Alicia", ((TitleDetailEntity) info.adapter.getItem(nickRow)).detail);
+		// Looked up again by title, since the refresh may have moved the row.
+		assertEquals("Alicia", ((TitleDetailEntity) info.adapter.getItem(rowTitled(info, nickTitle))).detail);
 		// The server's own record holds the new nick, not just the screen.
 		assertEquals("Alicia", server.state.userByMobile("13800000001").nick);
 	}
